When a check fails, the printed stack trace starts with frames inside Assert itself, so its first line points at the assertion helper, not at the code that broke the check. The trace should begin at the failing call so failures can be located at a glance.

Today every failed check goes through doAction. It throws and at once catches an IllegalArgumentException, then prints its stack trace. The exception is made inside doAction, so the top frames are always Assert.doAction followed by Assert.notFalse or Assert.notNull. The comment says the exception is there only to print a stack trace "that shows the failing call", but that call is only the fourth line down. With messages as vague as "null argument" or "boolean expression false", the first line of the trace is the one place that should say where things went wrong. Right now it always says the same useless thing.

One option is to print a single caller frame taken from the trace. That would throw away the rest of the call chain, which is still useful. Another is to build the exception in each public method. That still leaves the public method itself as the top frame. I would rather keep the throw/catch and the printStackTrace call, and drop the leading frames whose class is Assert before printing, using setStackTrace. The message, the exception type and the fatal exit with status 1 all stay as they are. Only the frames shown change.

Take a call such as Assert.notNull(button) from ToolBar with a null button. Today the trace reads java.lang.IllegalArgumentException: null argument, then at Assert.doAction, then at Assert.notNull, then at ToolBar's method. After the fix the same header line is followed directly by ToolBar's method and its callers. Assert.notFalse(expr, msg) behaves the same way, with msg in the header.

Edge cases: a JVM may hand back an empty stack trace. The helper must then do nothing harmful, and copying zero elements is harmless. If every frame somehow belonged to Assert, I keep the last one rather than printing an empty trace, so the loop stops one short of the end. Only leading frames are removed, so any Assert frames deeper down, which are not expected, would stay. A test should check that the first printed frame is the caller's method for both notNull and notFalse, and that fatal mode still exits.

@@ -31,7 +31,8 @@
 
     /**
      * The exception is thrown and caught at once only to print a stack trace that shows the
-     * failing call. When fatal is set, the program exits with status 1.
+     * failing call. The frames of this class are dropped first, so the trace starts at
+     * the call that failed the check. When fatal is set, the program exits with status 1.
      */
     private static void doAction(String msg)
     {
@@ -41,6 +42,8 @@
         }
         catch (Exception e)
         {
+            trimOwnFrames(e);
+
             /**
              * @todo we should use MessageManager to do this.
              */
@@ -104,4 +107,23 @@
             doAction(msg);
         }
     }
+
+    /**
+     * Removes the leading frames of this class from the stack trace, keeping at
+     * least one frame, so the first frame shown is the failing call.
+     * @param t the throwable to trim
+     */
+    private static void trimOwnFrames(Throwable t)
+    {
+        StackTraceElement[] trace = t.getStackTrace();
+        int first = 0;
+        while (first < trace.length - 1
+               && trace[first].getClassName().equals(Assert.class.getName()))
+        {
+            first++;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[trace.length - first];
+        System.arraycopy(trace, first, trimmed, 0, trimmed.length);
+        t.setStackTrace(trimmed);
+    }
 }
